The listener that reports an availability update can show its outcome more than once, or not at all. Once attached to the count's animator it stays there, so a later fade on the same view, for example after the cell is recycled or updated again, can bring back an old "updated" confirmation or a second retry offer for an update that is already settled. A fade that is cancelled is ignored entirely, so a failure can end without any error or retry. Each update should report its outcome exactly once, whether the fade ends or is cut short.

Today the listener does all its work in onAnimationEnd. If the fragment is visible, added and resumed, it shows either a short confirmation snackbar or the fragment's error snackbar with a RetryDialogListener built from this listener. onAnimationStart and onAnimationCancel are empty, and nothing records that the outcome has already been delivered.

That causes two problems, both tied to how this listener is used. First, a listener set on a view's property animator stays attached until something replaces it. The adapter attaches it with setListener on the count's fade, but any later animation on the same view that does not set its own listener will probably call back into this same object. Holders are recycled, and the count is probably faded again for the next update, so onAnimationEnd can run a second time long after the update finished. Take a failed update with rooms 3 at position 5. The fade ends and the error snackbar offers a retry. If the same view is then animated without a new listener, the current code shows that error and retry again, and a retry then repeats an update the user may already have dealt with. A successful update repeats its "updated" message in the same way. With the change, the first call sets a flag and every later call returns at once, so the second animation shows nothing.

Second, a cancelled fade is never handled. Whether the platform also reports an end after a cancel depends on how the animation is driven, and I don't want the outcome to rely on that. If only the cancel comes through, a failure disappears silently and the user never sees the error or the retry.

I'm moving the body of onAnimationEnd into a private handleResult method that checks and sets a resultHandled field before doing anything else. Both onAnimationEnd and onAnimationCancel call it. The body keeps its visibility checks and its two branches as they are, so the snackbar text, duration, error path and retry listener do not change. If a cancel is followed by an end, the flag makes the second call do nothing, so the outcome still appears only once. The field is private and sits apart from the final fields that RetryDialogListener reads, so holder, rooms and position remain readable just as before and the constructor call in the adapter compiles unchanged.

I looked at other approaches. Detaching the listener from the view's animator inside the callback would also stop repeat calls. The trouble is that by then the adapter may already have attached a newer listener for a newer update, and clearing it would drop that update's result. The flag only changes this listener's own behaviour, so it is safer. I also thought about restoring full opacity when the fade is cancelled, but a cancel usually means another animation has taken over the view, and forcing the alpha would fight that animation. That is a separate concern anyway.

One choice needs care: I set the flag even when the fragment is not visible, added and resumed, so nothing is shown. The existing comment already says nothing is shown in that case, so the outcome is dropped rather than delayed. If it stayed pending, a recycled view animating later, possibly for a different row, could bring back a stale result at a bad moment. I'm extending that comment to say the outcome is not kept. The file header gets the same wording, so it now covers the cancel path and the at-most-once rule.

Tests should cover four cases. Calling onAnimationEnd twice on a failed listener calls showErrorSnackbar exactly once. Calling onAnimationCancel and then onAnimationEnd shows the outcome once. Calling only onAnimationCancel on a failed listener still reaches showErrorSnackbar with the same throwable and a retry that carries the original rooms and position. A first call while the fragment is not resumed shows nothing, and a later call after the fragment resumes also shows nothing.

The change covers the header comment, the new field, the split of onAnimationEnd into a call plus the guarded handleResult, and the body of onAnimationCancel. Nothing that callers see changes, apart from the repeated or missing snackbars going away.

@@ -1,5 +1,7 @@
 /*
- * Shows the outcome of an update once the count has faded back to full opacity in onUpdateResult.
+ * Shows the outcome of an update once the count has faded back to full opacity in onUpdateResult,
+ * or once that fade is cancelled. The outcome is handled at most once, even if the animator calls
+ * this listener again for a later animation on the same view.
  * Success gives a short confirmation snackbar. Failure goes to the fragment's error snackbar with
  * the throwable, and its retry action, RetryDialogListener, reads holder, rooms and position back
  * from this listener to call updateEntry again.
@@ -25,6 +27,11 @@
     final int rooms;
     final int position;
 
+    /**
+     * Set the first time the animator reports back, so the outcome is shown at most once.
+     */
+    private boolean resultHandled;
+
     UpdateResultListener(AvailabilityMonthAdapter adapter, boolean successful, Throwable throwable,
                          AvailabilityViewHolder holder, int rooms, int position) {
         this.adapter = adapter;
@@ -42,8 +49,21 @@
 
     @Override
     public void onAnimationEnd(View view) {
-        // Nothing is shown unless isVisible(), isAdded() and isResumed() all return true. On
-        // success, the model and row were already updated before this runs.
+        handleResult();
+    }
+
+    /**
+     * Shows the outcome the first time the fade ends or is cancelled. Later calls, such as those
+     * for another animation on the same recycled view, are ignored so a stale confirmation or a
+     * second retry offer for the same update never appears.
+     */
+    private void handleResult() {
+        if (resultHandled)
+            return;
+        resultHandled = true;
+        // Nothing is shown unless isVisible(), isAdded() and isResumed() all return true, and the
+        // outcome is not kept for later if they do not. On success, the model and row were
+        // already updated before this runs.
         if (adapter.fragment.isVisible() && adapter.fragment.isAdded() && adapter.fragment.isResumed()) {
             if (successful)
                 SnackbarBuilder
@@ -66,6 +86,7 @@
 
     @Override
     public void onAnimationCancel(View view) {
-
+        // A cut-short fade still settles the update, so a failure keeps its retry offer.
+        handleResult();
     }
 }
